Right now there is no way to see what a practice reminder will say without waiting for the scheduled alarm, and even then it stays silent if notifications are switched off in the plan or today was already practised. A settings screen should be able to trigger an immediate sample reminder, built with the same text as a real one (due-pattern count or phrase of the day). It should appear regardless of the plan's notify and skip-if-done settings, still respect the system permission check, and leave the existing reminder schedule untouched. Scheduled reminders must behave exactly as before.

The receiver first loads the saved PracticePlan. If skipIfDone is set and DocumentStore.getAllDates() contains today's date, it marks doneToday. It posts a notification only when plan.notify is true, doneToday is false and ReminderScheduler.canNotify(context) passes. The text is either "Hoy toca repasar N fallo(s) de los tuyos. Son 5 minutos." when some patterns have a due instant at or before now, or an entry of ReminderScheduler.phrases picked by (day of year + index extra) modulo the list size. Every broadcast then ends with ReminderScheduler.scheduleReminders(context).

The only producer of this broadcast I know of is ReminderScheduler, which builds an Intent aimed at this receiver for its alarms. So the message logic only ever runs when an alarm fires, and only under the plan's conditions. A user setting up reminders has no way to check what they look like. They also cannot tell whether the notification permission actually works, because the message is built inline and guarded by the plan switches. A user who has notify off, or who has already practised today, gets nothing.

I want a preview path that reuses the exact same message construction rather than duplicating it elsewhere. The simplest place for it is this receiver itself, triggered by a boolean extra on the intent. The intent already carries one optional extra, "index", read with a default of 0. A second optional extra read the same way fits the existing pattern. Because intent.getBooleanExtra returns false when the extra is missing, every intent ReminderScheduler builds today keeps its current behaviour. I will expose the extra name as a public constant. I will also add a small static helper that builds the explicit preview intent for the receiver, so a settings screen does not need to know the key string. It only calls Intrinsics.checkNotNullParameter, the Intent constructor and putExtra, and Intent is already imported.

Which checks should a preview bypass? plan.notify is the user's "don't remind me" switch, and the point of a preview is to show the reminder anyway, so the condition becomes (plan.notify || preview). The skipIfDone check is also a scheduling decision, not a content one. I will compute doneToday only when skipIfDone is on and the broadcast is not a preview. Otherwise a user who practised today would press the preview and see nothing. ReminderScheduler.canNotify(context) stays in force for previews. It probably wraps the platform notification permission, and bypassing it would either fail or post something the system does not allow. A preview that shows nothing because permission is missing is also honest feedback.

The other choice is whether a preview should call scheduleReminders. The current comment stresses that rescheduling happens even when nothing is shown, because each alarm firing has to set up the next one. A preview is not an alarm firing. The schedule that already exists is still in place, so rescheduling adds nothing the user asked for. Skipping it keeps the preview free of side effects beyond the notification. I will wrap the call in if (!preview) and extend the comment so it no longer claims the call always runs. I considered always rescheduling, which is probably harmless. But leaving scheduling alone is the easier behaviour to explain and to test.

The message itself does not change. For a preview intent the index extra is absent, so intExtra is 0 and the phrase index is just day of year modulo the phrase count. The notification still goes through ReminderScheduler.showNotification with the same first argument, 1. If that argument is the notification id, as it probably is, a preview replaces a pending real reminder and vice versa. That seems acceptable, since both carry the same text for the day.

Here is an example. On day 40, with 7 phrases, no due patterns, plan.notify false, and a broadcast carrying preview=true: the current lines never read the extra, skip the notification because notify is off, and reschedule. The new lines enter the branch, because notify || preview is true and doneToday stays false. They pick phrases entry (40 + 0) % 7 = 5, post it, and do not reschedule. A second example: plan.notify true, skipIfDone true, today's date already stored, three patterns due. Today a scheduled broadcast posts nothing and reschedules, and that still holds for intents without the extra. With preview=true the doneToday check is bypassed, and the notification reads "Hoy toca repasar 3 fallos de los tuyos. Son 5 minutos."

There are a few edge cases. If the plan has notify on and the extra is false or missing, every condition reduces to the current one, because preview is false. The expressions become plan.notify and plan.skipIfDone && true. A preview when the phrase list is empty would hit the same modulo-by-zero the existing comment already warns about. It is no worse than a scheduled firing, and the list is probably never empty. A preview sent when canNotify fails does nothing and, unlike today, does not reschedule.

Besides the code paths, I have to keep the comments true. The file header says reminders are always rescheduled and lists the conditions for posting, so it needs a sentence about previews. The doneToday comment has to mention that a preview skips it. I will also add a short comment at the notify condition explaining which check the preview bypasses and which it keeps.

A test should pin down four things. A broadcast without the extra behaves exactly as before, including the call to scheduleReminders. A preview broadcast posts even with notify off and with today already marked done. A preview broadcast still posts nothing when canNotify returns false. And a preview never calls scheduleReminders. The helper's intent should carry preview=true and target this receiver class.

@@ -4,6 +4,8 @@
  * has notify on, today is not already a practice day under skipIfDone, and
  * ReminderScheduler.canNotify allows it. The text reports how many diagnosis patterns are due for
  * review. When none are due, it picks one of ReminderScheduler.phrases by day of year.
+ * A broadcast with the preview extra set shows the same text right away, ignoring notify and
+ * skipIfDone but still subject to ReminderScheduler.canNotify, and does not reschedule anything.
  */
 package com.garledor.app;
 
@@ -28,6 +30,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    // Boolean extra asking for a one-off preview of today's reminder. Missing counts as false.
+    public static final String EXTRA_PREVIEW = "preview";
+
+    // Builds the explicit broadcast that previews today's reminder, for example from settings.
+    public static Intent previewIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.putExtra(EXTRA_PREVIEW, true);
+        return intent;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String message;
@@ -40,18 +53,21 @@
         int dueCount = 0;
         // The index extra offsets the phrase choice, and a missing extra counts as 0.
         int intExtra = intent.getIntExtra("index", 0);
+        // A preview shows the reminder now whatever the plan says, and leaves the schedule alone.
+        boolean preview = intent.getBooleanExtra(EXTRA_PREVIEW, false);
         PracticePlan.Companion.getClass();
         PracticePlan plan = PracticePlanUtils.loadPlan();
         boolean doneToday = false;
-        // doneToday is set only when skipIfDone is on and the stored dates include today's local
-        // date.
-        if (plan.skipIfDone) {
+        // doneToday is set only when skipIfDone is on, this is not a preview, and the stored dates
+        // include today's local date.
+        if (plan.skipIfDone && !preview) {
             DocumentStore documentStore = DocumentStore.INSTANCE;
             if (DocumentStore.getAllDates().contains(LocalDate.now())) {
                 doneToday = true;
             }
         }
-        if (plan.notify && !doneToday && ReminderScheduler.canNotify(context)) {
+        // A preview bypasses the notify switch but still needs ReminderScheduler.canNotify.
+        if ((plan.notify || preview) && !doneToday && ReminderScheduler.canNotify(context)) {
             DocumentStore documentStore = DocumentStore.INSTANCE;
             Diagnosis diagnosis = DocumentStore.getProfile();
             if (diagnosis != null) {
@@ -87,7 +103,9 @@
             ReminderScheduler.showNotification(1, context, message);
         }
         // This call sits outside the notification branch, so reminders are rescheduled even when
-        // nothing was shown.
-        ReminderScheduler.scheduleReminders(context);
+        // nothing was shown. A preview is not a scheduled firing and leaves the schedule as it is.
+        if (!preview) {
+            ReminderScheduler.scheduleReminders(context);
+        }
     }
 }
